A received ISAKMP message is often parsed only in part. An encrypted message may have no known key, a payload type may be unsupported, a payload may be malformed, or the data may end while another payload is still announced. In each case the packet object just holds fewer payloads, and the handling code cannot tell it from a complete message. We want callers to be able to ask a parsed packet whether its whole payload chain was read. If it was not, they should learn why, at which payload type, and how many bytes remained. Parsing results, log texts and serialized bytes stay as they are.

The parser follows the payload chain until something ends it, and there are several quite different endings. One is the proper end, where the next type is NONE. The others are all ways of giving up: no SA or peer key for an encrypted message, a type the switch does not know, an exception from a payload constructor, a length that does not fit, or an area that is used up too soon. Every one of them finishes with a plain return, so the object afterwards, apart from a null payload list when no SA is found, looks the same whichever one happened.

The cause is that the reason exists only as a position in the code. Some endings write a warning, but a log line is for a person reading it later, not for the code that has the packet in hand. Others write nothing. A quick-mode message without a peer key returns silently, and so does a message whose last payload fills the area exactly but still names a successor.

This matters because the packet is handed on. The ESP datagram class builds one from the received bytes and offers it through getIkeMessage, so whoever handles the message gets only the finished object. A handler that finds no hash payload, say, cannot tell whether the peer left it out or whether parsing stopped in front of it. Those two cases probably deserve different answers, or at least different diagnostics.

Take a message with a 28-byte header and a single 24-byte nonce whose next-payload byte names HASH. The payload area has 24 bytes left, the payload length is 24, the remainder becomes 0, and the present code returns at once. The list holds one nonce and nothing is logged. With the new lines the list is still that one nonce, but the packet reports TRUNCATED, with the hash type as the stopping type and 0 bytes unparsed.

A second example has a 100-byte payload area. The first payload takes 40 bytes and names type 99, which I assume the switch does not handle. Today the remaining 60 bytes are dropped after the warning "Unknown payload type:99". With the change the same warning appears, and the packet also answers UNKNOWN_TYPE, 99 and 60. If the second payload is instead of a known type, builds successfully and claims 70 bytes, the length check rejects it as today, and the answer is MALFORMED with 60 bytes left.

I want the outcome as an enum nested in the packet class rather than a boolean. A boolean would say that something is missing, but not whether the message was damaged or simply arrived before its keys, and that second distinction is the one a handler would act on. Most callers will only want yes or no, so isParseComplete sits beside getParseResult for them.

Throwing an exception from the constructor is the obvious alternative, and I reject it. The present code deliberately keeps the payloads read so far and drops the rest, and callers that use such a packet today would suddenly get nothing. Recording the outcome leaves that tolerance in place and lets each caller decide how strict to be.

I also considered working the answer out afterwards from the payload list, by looking at the next type of its last entry. That cannot work in general. The list is empty both when a key is missing and when the header announces no payload, it is null after the constructor's early return, and callers can replace it through setPayloads. The reason has to be noted at the moment parsing stops, which is why each early ending calls one small helper, stopParsing.

The field starts as COMPLETE and only an early ending overwrites it. This suits the recursive shape of the parser: at most one ending is reached per message, since each one returns or leaves p null, and a null p ends the walk too. Unless the message is encrypted and no SA is found for it, a header that names NONE never reaches an ending that records anything, so an unencrypted message with no payloads counts as complete, which is right.

The byte count needs a clear meaning. It is the size of the payload area from the payload where parsing stopped, so that payload itself is included. For a missing key it counts bytes that are still encrypted, while for the later endings it counts in the buffer actually being parsed. Bytes after a proper end of the chain are not counted, because encrypted messages probably carry padding there and that is no fault.

One oddity must be stated openly. A payload whose length fails the check has already been put into the list, since the switch adds it before the length is examined. I leave that alone, because removing it would change what callers receive. The description of MALFORMED says that such a payload is still the last entry, so nobody reads the result as a promise that every listed payload is sound.

In the informational branch there are two separate null checks, one for the SA and one for its peer key, and both return without a word. They mean the same thing to a caller, so I join them into a single condition with the SA tested first, and evaluation stays as safe as before. The constructor's early return, where no SA is found for an encrypted message, gets the same NO_KEY outcome, and there the count is the length minus the 28 header bytes.

The result describes the parse done by the constructor, not the current list. Adding a payload or calling setPayloads leaves it unchanged, and I say so on the field, since a packet is built from received bytes and then altered before sending. The class comment lists what is safe on an instance whose construction stopped early. Plain getters are safe there too, including the new ones, so I word that comment accordingly. I leave toString as it is, because its text may be used elsewhere.

Tests should pin down each ending with its three answers: a complete chain, a complete chain with trailing bytes, a header naming NONE, an encrypted message for an unknown cookie, a quick-mode message whose SA has no peer key, an unknown type, an oversized length and the exactly filled area with a named successor. Each should also assert the payload list, so that the tolerance of partial messages is held in place. The type constants and the minimum bytes each payload constructor accepts still have to be checked when building those inputs.

@@ -41,7 +41,8 @@
 
 /**
  * Instances are mutable and not synchronized; payloads stays null when construction bails out
- * early, so only findPayload and toString may be called safely on such an instance.
+ * early, so besides the plain getters only findPayload and toString may be called safely on such
+ * an instance. getParseResult returns NO_KEY in that case.
  */
 public class IsakmpPacket {
     private static Logger log = LogConfig.getLogger(IsakmpPacket.class);
@@ -86,7 +87,51 @@
      */
     private int totalLength;
 
+    /**
+     * How the walk over the payload chain ended. Any value other than COMPLETE means the message
+     * announced payloads that the list does not hold in usable form.
+     */
+    public enum ParseResult {
+        /**
+         * The chain was followed to a payload that names no successor, or the header names no
+         * payload at all. Bytes left over after that end, such as padding, do not matter.
+         */
+        COMPLETE,
+        /**
+         * The encrypted flag is set but no SA or no peer key is known, so no payload was read.
+         */
+        NO_KEY,
+        /**
+         * The chain names a payload type without a parser here; it and all after it are missing.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A payload could not be built, or gave a length that does not fit the bytes left. In the
+         * second case that payload is still the last one in the list.
+         */
+        MALFORMED,
+        /**
+         * The bytes ended exactly behind a payload that names a further one.
+         */
+        TRUNCATED
+    }
+
     private List<BasePayload> payloads;
+
+    /**
+     * Outcome of the parse done by the constructor; later changes to the payload list do not
+     * affect it.
+     */
+    private ParseResult parseResult = ParseResult.COMPLETE;
+    /**
+     * Type of the payload at which parsing stopped early; NONE after a complete parse.
+     */
+    private byte unparsedType = IkeConstants.PAYLOAD_NONE;
+    /**
+     * Bytes of the payload area from the payload at which parsing stopped; 0 after a complete
+     * parse.
+     */
+    private int unparsedLength = 0;
 
     // Payload bytes being parsed; decrypted when the packet is encrypted
     private byte[] payloadData;
@@ -130,6 +175,7 @@
         // 完全随机的包，忽略
         if (isa == null && encrypted) {
             log.warn("Recieved unexpected IKE package(Encrypted:" + encrypted + "). The initcookie: 0x" + ByteUtil.toHex(initCookie, ""));
+            stopParsing(ParseResult.NO_KEY, nextPayload, length - HEADER_LENGTH);
             // Leaves payloads null, so later methods that iterate it will fail.
             return;
         }
@@ -221,8 +267,10 @@
         if (encrypted) {
             if (exchangeType == IkeConstants.EXCHANGE_QUICK_MODE) {
                 // 没有握手信息，是乱入的包，直接忽略
-                if (isa.getPeerKey() == null)
+                if (isa.getPeerKey() == null) {
+                    stopParsing(ParseResult.NO_KEY, payloadType, remain);
                     return;
+                }
 
                 // An SA whose IV is already set is reused only for the same message id; a
                 // different id means a new quick-mode exchange.
@@ -255,11 +303,10 @@
             if (exchangeType == IkeConstants.EXCHANGE_INFORMATIONAL) {
                 // Null checks come before any peer key use, because informational messages may
                 // arrive without a finished handshake.
-                if (isa == null)
+                if (isa == null || isa.getPeerKey() == null) {
+                    stopParsing(ParseResult.NO_KEY, payloadType, remain);
                     return;
-
-                if (isa.getPeerKey() == null)
-                    return;
+                }
 
                 // Informational messages get a per-message-id IV, decrypted with the key material
                 // directly rather than the running decrypt state.
@@ -328,8 +375,10 @@
                 // Unknown types also leave p null, so the remainder of the chain is not parsed.
                 default:
                     log.warn("Unknown payload type:" + payloadType);
+                    stopParsing(ParseResult.UNKNOWN_TYPE, payloadType, remain);
             }
         } catch (Exception ex) {
+            stopParsing(ParseResult.MALFORMED, payloadType, remain);
             // 出现错误，mal-formatted, 抛弃本次数据
             if (isa != null)
                 log.warn("Got mal-formatted package from :" + isa.getPeerAddress() + "  The error:" + ex.getMessage());
@@ -350,17 +399,32 @@
         // read past the payload area, so either one stops parsing.
         if (payloadLength <= 0 || payloadLength > remain) {
             log.warn("Invalid payload length: " + payloadLength + " remaining: " + remain);
+            stopParsing(ParseResult.MALFORMED, payloadType, remain);
             return;
         }
 
         // Example: remain 100 and a 40-byte payload leave 60, and the next payload is read at
         // offset+40; a remainder of 0 ends parsing even if the next type is not NONE.
         remain = remain - payloadLength;
-        if (remain == 0)
+        if (remain == 0) {
+            // A successor that is still named here has no bytes left to be read from.
+            if (p.getNextPayload() != IkeConstants.PAYLOAD_NONE)
+                stopParsing(ParseResult.TRUNCATED, p.getNextPayload(), remain);
             return;
+        }
 
         // Uses this.payloadData so recursion keeps reading the decrypted buffer.
         parsePayloads(p.getNextPayload(), this.payloadData, offset + p.getLength(), remain);
+    }
+
+    /**
+     * Records why the chain was left before its end; the caller still has to return. remain counts
+     * from the start of the payload that payloadType names.
+     */
+    private void stopParsing(ParseResult result, byte payloadType, int remain) {
+        parseResult = result;
+        unparsedType = payloadType;
+        unparsedLength = remain;
     }
 
     /**
@@ -624,6 +688,35 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Tells how parsing of the received bytes ended, not what the payload list holds now.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True when every payload the message announced was parsed.
+     */
+    public boolean isParseComplete() {
+        return parseResult == ParseResult.COMPLETE;
+    }
+
+    /**
+     * Type of the payload at which parsing stopped, or NONE when the parse was complete.
+     */
+    public byte getUnparsedType() {
+        return unparsedType;
+    }
+
+    /**
+     * Number of bytes from the payload at which parsing stopped to the end of the payload area.
+     * With NO_KEY these are the bytes as received, otherwise those of the buffer being parsed.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
     }
 
     public List<BasePayload> getPayloads() {
